Text too long for the switcher is cut off and never scrolls, although each text view is set up for a one-pass marquee. Unless something outside selects or focuses the views, readers never see the end of the line. The text currently on show should scroll by itself, both for the first text and after every switch, while the text that has left the screen should not keep scrolling.

The factory makes each TextView single-line, gives it marquee ellipsizing and a repeat limit of one, so the intent is clearly that an overlong text runs past once. On Android a marquee only starts while the TextView is selected or focused, and the comment beside the ellipsize call says exactly that. Nothing in the view setup selects the view, and a plain TextView does not normally take focus on its own, so the marquee stays idle and the tail of the text is unreachable.

The simplest idea is to call setSelected(true) inside makeView, but the factory serves both children, so the hidden one would be selected as well. The outgoing text could then go on scrolling while it leaves, and an incoming view would never pass from unselected to selected, which is the moment TextView itself tries to start its marquee. I prefer to tie selection to the displayed child. TextSwitcher.setText fills the next view and calls showNext, which goes through setDisplayedChild, so overriding that one method covers setText, showNext, showPrevious and direct calls. Selecting after the super call matters: by then the new child is visible and the index has been wrapped into range.

That override does not run for the first text, because setFactory only adds the two children, and setCurrentText writes into the current view without switching. So initViews also has to apply the selection once, after the factory has run. After that, a new text put into the same view lays out again while the view is still selected, and the marquee can restart from there.

Take a switcher 300 px wide given a 500 px text through setCurrentText. At present child 0 holds it with isSelected() false, and the last 200 px never appear. With the selection applied at construction, child 0 is selected, child 1 is not, and the text scrolls once. If setText then brings in another 500 px text, today both children remain unselected; afterwards child 1 is selected and child 0 is not. A short text that fits in 300 px looks the same either way, since TextView does not scroll what already fits. The text color is set as a single int, so the selected state does not alter it.

One visible consequence is that a text switched out in the middle of its scroll jumps back to its start during the out animation; I accept that over having two lines moving at once. A host that selects or deselects the whole switcher still passes that state to both children, and I leave this alone because a screen may rely on it; the next switch restores one selected child. A test should pin down that exactly one child is selected after construction, after one setText, and after a second setText that wraps back to child 0, and that it is always the one getCurrentView returns.

@@ -90,7 +90,7 @@
                 textView.setSingleLine(true);
                 textView.setMarqueeRepeatLimit(1);
                 // Marquee scrolls long text once, and on Android only while the TextView is
-                // selected or focused.
+                // selected or focused. selectDisplayedChild keeps the view on show selected.
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // Read when each view is made, which here happens during construction.
                 if (isClickEnabled()) {
@@ -112,6 +112,30 @@
         setInAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), inAnimationRes));
         setOutAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), outAnimationRes));
 
+        // setFactory adds the views without going through setDisplayedChild, so the first one is
+        // selected here.
+        selectDisplayedChild();
+    }
+
+    /**
+     * Every switch, including setText and showNext, ends up here.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // Only now is the new child visible and the index wrapped into range.
+        selectDisplayedChild();
+    }
+
+    /**
+     * Selects the view on show, so that its marquee can run, and deselects the other one, so that
+     * its marquee stops and can start afresh the next time it is shown.
+     */
+    private void selectDisplayedChild() {
+        int displayed = getDisplayedChild();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == displayed);
+        }
     }
 
     private boolean attached = false;
